Changing the tone on the karaoke whitening filter snaps the image straight from the old whitening level to the new one on the next intensity upload. When the tone is driven from a slider or swapped between presets, the skin brightness jumps visibly from frame to frame. Once a level has been applied, a new tone value should ease over to its target over a short, fixed time. The very first value a filter receives, and the first value after it is released and rebuilt, should still take effect at once. Callers keep passing the tone exactly as they do today.

Today the whitening strength lives in a single field, `whitenLevel`. `setWhitenLevel` overwrites it and sets `intensityDirty`. `setNativeIntensity` then passes that field as the tone argument of `KaraokeWhitenFilterSetupIntensity`. Whatever value arrives last is therefore uploaded as-is on the next intensity update. Going from 0.2 to 0.8 means one frame renders with 0.2 and the next with 0.8. Nothing in between smooths that step, so the jump shows whenever the tone changes on a live picture.

The group filter calls `setWhitenLevel(tone)` right after it constructs the filter, and again through a cast whenever a TONE update comes in. The creation-time call must keep its present behaviour: the first frame should already use the chosen tone, not fade in from the default 1.0. So the transition cannot apply to every call. It should apply only once the native filter has actually received a level. I track that with a flag that becomes true when a level is handed to native, and goes back to false when the native filter is released. Before the first upload, and after a release, `setWhitenLevel` jumps straight to the new value as it does now.

I would rather keep the target in `whitenLevel` and add separate state for the level last handed to native, the start level of the running transition, and the time it began. The alternative is easing inside the caller or stepping a fixed amount per call. Easing belongs here because only this stage knows when uploads happen. A fixed per-frame step would make the fade speed depend on the frame rate. So the progress is based on `SystemClock.uptimeMillis()`, which needs one new import, over a fixed `WHITEN_TRANSITION_DURATION_MS` of 200 ms. An ease-out curve, fraction times (2 − fraction), makes the change respond quickly and settle gently on the target.

A retarget in the middle of a fade has to start from where the image currently is, not from the old target. So when a new value arrives while a transition is running, the new start level is the level last uploaded. That avoids a jump back before moving forward. If the new value equals the level already applied, there is nothing to animate and the state is simply marked as settled.

The transition only advances when `setNativeIntensity` runs. That probably happens only while `intensityDirty` is set, and the base class probably clears the flag around that call. Setting the flag again from inside `setNativeIntensity` could therefore be undone right away. Instead, `renderNative` checks whether a transition is still running and sets `intensityDirty` again if so, which asks for another upload on the next frame. The check happens at render time, after the upload has already moved the transition forward. The frame that reaches the target ends it, and no further dirty marks follow. That this ordering holds for the base class still has to be checked. If it calls setNativeIntensity after the render instead, the fade simply trails by one frame.

The tone is set from the UI side, while uploads and rendering run on the GL thread. The old code already shared `whitenLevel` across threads without a lock. Now several fields must change together: the target, the start level, the start time and the applied level. A torn read could produce a strange blend. So `setWhitenLevel`, the helper that computes the next level, the running-check and the reset on release all synchronize on the filter. The work inside the lock is a few float operations, and no native call happens while the lock is held.

Release needs its own reset. After `KaraokeWhitenFilterRelease` the native side has no level at all, so a later native filter should take the current target directly instead of animating from a level it never had. Release therefore clears the uploaded flag, copies the target into the applied level and stops any running transition.

A few comments become false and must change. The header says that `setWhitenLevel` only flags `intensityDirty` and that the new value arrives on the next `setNativeIntensity`. It needs to describe the target field, the eased transition, and the immediate jump before the first upload and after release. The comment in `setNativeIntensity` that says the field fills the tone argument now has to say that the eased level does.

An example with the new lines: a filter created with tone 0.2 gets `setWhitenLevel(0.2)` before any upload, so the first upload sends 0.2, as it does today. The user then sets 0.8. The upload at 0 ms still sends 0.2. At 50 ms the fraction is 0.25, the eased value 0.4375, and the level 0.2 + 0.6 × 0.4375 = 0.4625. At 100 ms the fraction is 0.5, eased 0.75, and the level 0.65. From 200 ms on, 0.8 is sent and the transition ends. Under the present lines, 0.8 is sent on the first upload after the call.

A retarget example: 50 ms into that fade, with 0.4625 applied, the user sets 0.3. The new transition starts at 0.4625 and eases down to 0.3 over the next 200 ms. Under the present lines the image would jump straight to 0.3.

Tests should pin down five things. The first value is applied without delay. After an upload, a new value yields intermediate levels that rise strictly and reach the exact target once the duration has passed. A retarget starts from the last applied level. Setting the same value again starts no transition. After release, the next value is applied at once. `renderNative` should mark the intensity dirty only while a transition is running. Faking the clock would make the timing checks deterministic; short of that, a test can check the bounds and the final value. The caller lines keep compiling unchanged, because the signature and visibility of `setWhitenLevel` stay the same.

@@ -1,12 +1,15 @@
 /*
  * Native whitening stage driven entirely by two bitmaps loaded from assets, with no working
- * textures, since its texture count and sizes are all 0. The whitenLevel field is sent as the
- * native tone argument alongside every intensity update. setWhitenLevel only flags intensityDirty,
- * so the new value reaches native the next time setNativeIntensity runs.
+ * textures, since its texture count and sizes are all 0. The whitenLevel field is the target for
+ * the native tone argument sent alongside every intensity update. Once a level has reached native,
+ * setWhitenLevel eases from the last uploaded level to the new target over
+ * WHITEN_TRANSITION_DURATION_MS, and renderNative flags intensityDirty each frame until the target
+ * is reached. Before the first upload and after a release, a new value is applied directly.
  */
 package com.lordaren.lib_image.nest.filter;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,9 +26,31 @@
  */
 public class KaraokeWhitenFilter extends BaseFilter {
     /**
+     * Duration of the eased change between two whiten levels, in milliseconds.
+     */
+    private static final long WHITEN_TRANSITION_DURATION_MS = 200L;
+
+    /**
      * 美白程度
      */
     private float whitenLevel = 1.0f;
+
+    /**
+     * Level most recently handed to native; the starting point of the next transition.
+     */
+    private float appliedWhitenLevel = 1.0f;
+
+    private float transitionStartLevel = 1.0f;
+
+    /**
+     * Uptime at which the running transition began, or -1 when no transition is running.
+     */
+    private long transitionStartTime = -1L;
+
+    /**
+     * Whether the current native filter has received a whiten level yet.
+     */
+    private boolean whitenLevelUploaded = false;
 
     @Override
     protected long createNativeFilter() {
@@ -34,22 +59,58 @@
 
     /**
      * KaraokeFilterGroup calls this with its tone value, both at creation and on TONE updates.
+     * The creation call lands before any upload and is applied directly; later calls ease over.
      */
-    protected void setWhitenLevel(float whitenLevel) {
+    protected synchronized void setWhitenLevel(float whitenLevel) {
         this.whitenLevel = whitenLevel;
+        if (!whitenLevelUploaded || whitenLevel == appliedWhitenLevel) {
+            appliedWhitenLevel = whitenLevel;
+            transitionStartTime = -1L;
+        } else {
+            transitionStartLevel = appliedWhitenLevel;
+            transitionStartTime = SystemClock.uptimeMillis();
+        }
         intensityDirty = true;
     }
 
     @Override
     protected void setNativeIntensity(long nativeFilter, float intensity) {
-        // The whitenLevel field fills the native parameter named tone.
+        // The eased whiten level fills the native parameter named tone.
+        float level = nextWhitenLevel();
         NESTImageFilterInterface.KaraokeWhitenFilterSetupIntensity(nativeFilter, intensity,
-                whitenLevel);
+                level);
+    }
+
+    private synchronized float nextWhitenLevel() {
+        whitenLevelUploaded = true;
+        if (transitionStartTime < 0) {
+            appliedWhitenLevel = whitenLevel;
+            return appliedWhitenLevel;
+        }
+        long elapsed = SystemClock.uptimeMillis() - transitionStartTime;
+        if (elapsed >= WHITEN_TRANSITION_DURATION_MS) {
+            appliedWhitenLevel = whitenLevel;
+            transitionStartTime = -1L;
+        } else {
+            float fraction = elapsed / (float) WHITEN_TRANSITION_DURATION_MS;
+            // Ease out so the change starts quickly and settles gently on the target.
+            float eased = fraction * (2f - fraction);
+            appliedWhitenLevel = transitionStartLevel + (whitenLevel - transitionStartLevel) * eased;
+        }
+        return appliedWhitenLevel;
+    }
+
+    private synchronized boolean isWhitenTransitionRunning() {
+        return transitionStartTime >= 0;
     }
 
     @Override
     protected int renderNative(long nativeFilter, long inputTextureId, int rotation, int width,
             int height, int flipY, int reversed) {
+        if (isWhitenTransitionRunning()) {
+            // Ask for another intensity upload so the next frame advances the transition.
+            intensityDirty = true;
+        }
         return NESTImageFilterInterface.KaraokeWhitenFilterRender(nativeFilter, inputTextureId, 0, 0,
                 width, height, rotation, flipY, reversed);
     }
@@ -65,6 +126,12 @@
     @Override
     protected void releaseNativeFilter(long nativeFilter) {
         NESTImageFilterInterface.KaraokeWhitenFilterRelease(nativeFilter);
+        synchronized (this) {
+            // A new native filter starts without any level, so it takes the target directly.
+            whitenLevelUploaded = false;
+            appliedWhitenLevel = whitenLevel;
+            transitionStartTime = -1L;
+        }
     }
 
     @Override
